On a coupon card, removing a claimed coupon is written out twice, once for a tap on the claim text and once for a tap on the arrow. The choice between the claimed and unclaimed look is also repeated: bind picks it from coupon.isApplied, while each tap handler names a look itself next to the flag it sets. A change to removal or to the choice of look can easily miss one of these places. We want one removal behaviour for both taps, and a card whose look always follows coupon.isApplied. What users see and how the holder is created and bound should stay the same.

The card has two tap targets. A tap on valueTv checks coupon.isApplied and goes to onAppliedCouponClick when it is true, or to onApplyClick when it is false. A tap on arrowIv always goes to onCouponBadgeClick. All three handlers are private functions in the companion object, so they have no holder of their own, and each one receives couponViewHolder as a parameter in order to repaint the card.

onAppliedCouponClick and onCouponBadgeClick have the same parameters and the same three statements: they set coupon.isApplied to false, call couponSharedViewModel.onClose() and call bindUnclaimedState() on the holder. The comment in the second one even says that it does the same as the first. Nothing forces the two to stay equal, so a later step added to removal could work from the text and be missing from the arrow.

The second repetition is less obvious. bind reads coupon.isApplied and picks bindClaimedState or bindUnclaimedState. The handlers do not read the flag for this purpose; they assign it and then name the matching look by hand. The rule that true means claimed and false means unclaimed is therefore written once as a condition in bind and three more times as pairs of statements. If a third look or an extra condition is ever needed, all four places have to agree.

The cause of both is where the handlers live. As companion functions they need the holder passed in, and they also take a view argument that none of them uses. That makes the call sites long, and it hides that two of the calls do the same job. As members of the holder they can repaint it directly, and both the couponViewHolder and view parameters lose their reason to exist.

So I make two private members, claimCoupon and removeCoupon, one for each thing that can happen to a coupon, and a third one, bindLook, which picks the look from the flag. bind calls bindLook, and both actions call it after they have written the flag. The two existing functions that paint the looks stay as they are, because the problem lies in who chooses between them and not in what they paint.

The smallest alternative is to point the arrow listener at onAppliedCouponClick and delete onCouponBadgeClick. That removes the duplicate, but it leaves the paired flag and look assignments and the holder passed as an argument. Another alternative is a single toggle that flips the flag whichever target is tapped. I reject that one because the arrow is documented to remove the coupon whatever isApplied holds, and a toggle would let an arrow tap claim a coupon if the flag were ever false at that moment.

I also consider repainting through the adapter, by notifying it that the item changed. That would send every tap through a full bind and probably through the item change animation as well, which users would notice. The handlers repaint the holder directly today, and I keep that.

The order of the statements matters more than before, because bindLook reads the flag instead of being told the result. In claimCoupon the call to applyCoupon comes first, then the flag becomes true, then the card is painted. In removeCoupon the flag becomes false, then onClose() runs, then the card is painted. Both follow the order of the present handlers, and I leave a comment in removeCoupon saying that the flag must be cleared before the repaint.

Take an unclaimed coupon with code "SAVE10" in a row whose courseId is "algebra-1". Under the present lines, a tap on the text finds isApplied false, calls applyCoupon with "SAVE10" and "algebra-1", sets the flag to true and calls bindClaimedState(). Under the new lines the same tap makes the same applyCoupon call with the same arguments and sets the flag to true; bindLook then reads true and calls bindClaimedState(). The card still switches at once, without waiting for any result of the apply.

Now the user taps the arrow on that claimed card. Today onCouponBadgeClick sets the flag to false, calls onClose() once and paints the unclaimed look. With the new code removeCoupon sets the flag to false, calls onClose() once, and bindLook reads false and paints the unclaimed look. A tap on the text instead of the arrow gives the same three effects, and now it does so through the same function.

There is one narrow case where the results could differ. If onClose() itself set isApplied back to true on this same Coupon before returning, the present handlers would still paint the unclaimed look, while bindLook would paint the claimed one. I think that is the better outcome, since the card then agrees with the flag that the next tap will read. It is probably not something the shared view model does, but it is worth checking there.

Recycling needs the same care as before. A holder that last showed a claimed coupon has a grey title, and the comment in bind relies on both branches setting the title colour to clear it. That requirement now belongs to bindLook, so the comment moves there. The listeners are still attached on every bind and still capture the coupon and course of the current row, so a reused holder does not act on an earlier coupon.

From outside the holder nothing changes. The adapter creates it with an inflater and the parent and then calls bind, and neither create nor the signature of bind is touched. Everything that disappears is private. Two comments do need mending: the overview at the top of the source, which speaks of companion handlers, and the description of the claimed look, which names onCouponBadgeClick.

A test should pin down the taps rather than the helper functions. With a coupon whose flag is false, a click on valueTv should call applyCoupon once with the coupon's code and the course id, and leave the flag true and the claimed text showing. From that state, a click on valueTv and, in a separate case, a click on arrowIv should each call onClose() once and leave the flag false. Binding the same holder to a claimed coupon and then to an unclaimed one should show that the grey title does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon card and switches it between a claimed look and an unclaimed look as the user
  * taps. bind copies the two texts, wires the taps and picks a look from coupon.isApplied. The
- * companion handlers then flip that same flag on the shared Coupon object, call one of the two
+ * claim and remove steps then flip that same flag on the shared Coupon object, call one of the two
  * view models and repaint this holder directly. Because the flag lives on the model rather than in
  * the holder, a later rebind of the same coupon shows the state the last tap left.
  */
@@ -47,13 +47,19 @@
         // rather than those of a row the holder showed earlier.
         bindClickListeners(coupon, courseId, couponCodeApplyViewModel, couponSharedViewModel)
 
-        // Each branch sets the title colour, so a recycled holder does not keep the
-        // grey from a claimed coupon.
-        if(coupon.isApplied)
+        bindLook(coupon)
+    }
+
+    /**
+     * The one place that picks between the two looks, always from coupon.isApplied, so a bind and
+     * a tap paint the card by the same rule. Both looks set the title colour, so a recycled holder
+     * does not keep the grey from a claimed coupon.
+     */
+    private fun bindLook(coupon: Coupon) {
+        if (coupon.isApplied)
             bindClaimedState()
         else
             bindUnclaimedState()
-
     }
 
     /**
@@ -70,7 +76,7 @@
 
     /**
      * In the claimed look the arrow becomes visible and acts as a second way to remove the coupon,
-     * through onCouponBadgeClick.
+     * through removeCoupon, just as a tap on the claim text does.
      */
     private fun bindClaimedState() {
         binding.valueTv.text = itemView.context.getString(R.string.coupon_claimed)
@@ -78,6 +84,30 @@
         binding.iconIv.setImageResource(R.drawable.active_coupon_ic)
         binding.arrowIv.visibility = View.VISIBLE
         binding.titleTv.setTextColor(Color.parseColor("#8a8a8a"))
+    }
+
+    /**
+     * Starts the apply through the code view model with this coupon's code and the row's course id.
+     * The card switches to claimed straight away and does not wait for any result from that call.
+     */
+    private fun claimCoupon(
+        coupon: Coupon, courseId: String, couponCodeApplyViewModel: CouponCodeViewModel
+    ) {
+        couponCodeApplyViewModel.applyCoupon(coupon.code, courseId, "", "course", "")
+        coupon.isApplied = true
+        bindLook(coupon)
+    }
+
+    /**
+     * Clears the flag, notifies the shared view model and repaints the card. The claim text and
+     * the arrow both remove the coupon through here.
+     */
+    private fun removeCoupon(coupon: Coupon, couponSharedViewModel: CouponViewModel) {
+        // The flag has to be cleared before the repaint, because bindLook reads it. A tap on the
+        // text right afterwards then goes to claimCoupon.
+        coupon.isApplied = false
+        couponSharedViewModel.onClose()
+        bindLook(coupon)
     }
 
     private fun bindClickListeners(
@@ -89,29 +119,16 @@
         // makes the next tap do the opposite action.
         binding.valueTv.setOnClickListener {
             if (coupon.isApplied) {
-                onAppliedCouponClick(
-                    coupon,
-                    couponSharedViewModel,
-                    this,
-                    it
-                )
+                removeCoupon(coupon, couponSharedViewModel)
             } else {
-                onApplyClick(
-                    couponCodeApplyViewModel,
-                    coupon,
-                    courseId, this,
-                    it
-                )
+                claimCoupon(coupon, courseId, couponCodeApplyViewModel)
             }
         }
 
         binding.arrowIv.setOnClickListener {
             // A tap on the arrow always removes the coupon, whatever isApplied holds. The arrow is
             // only visible in the claimed look.
-            onCouponBadgeClick(
-                coupon, couponSharedViewModel, this,
-                it
-            )
+            removeCoupon(coupon, couponSharedViewModel)
         }
     }
 
@@ -128,48 +145,6 @@
             )
             return CouponViewHolder(binding)
         }
-
-        // region CLICK HANDLERS
-
-        private fun onAppliedCouponClick(
-            coupon: Coupon,
-            couponSharedViewModel: CouponViewModel,
-            couponViewHolder: CouponViewHolder,
-            view: View
-        ) {
-            // The flag is cleared before the repaint, so a tap on the text right afterwards goes
-            // to onApplyClick.
-            coupon.isApplied = false
-
-            couponSharedViewModel.onClose()
-            couponViewHolder.bindUnclaimedState()
-        }
-
-        private fun onApplyClick(
-            couponCodeApplyViewModel: CouponCodeViewModel, coupon: Coupon,
-            courseId: String, couponViewHolder: CouponViewHolder, view: View
-        ) {
-            // Starts the apply through the code view model with this coupon's code and the row's
-            // course id. The card switches to claimed straight away and does not wait for any
-            // result from this call.
-            couponCodeApplyViewModel.applyCoupon(coupon.code, courseId, "", "course", "")
-            coupon.isApplied = true
-            couponViewHolder.bindClaimedState()
-        }
-
-        private fun onCouponBadgeClick(
-            coupon: Coupon,
-            couponSharedViewModel: CouponViewModel,
-            couponViewHolder: CouponViewHolder,
-            view: View
-        ) {
-            // Does the same as onAppliedCouponClick: clears the flag, notifies the shared view
-            // model and repaints the card as unclaimed.
-            coupon.isApplied = false
-            couponSharedViewModel.onClose()
-            couponViewHolder.bindUnclaimedState()
-        }
-        //endregion
     }
 
 }
